Several checks in the toolkit notification tests can pass without testing anything, or fail with a bare NullPointerException that says nothing. If the delayed start is never queued, or no notification is posted under NOTIFICATION_ID, the helpers crash or compare null with null. The clean button's "opens nothing" check also passes when the click starts no activity at all. A renamed view id shows up only as a crash on click. The tests should fail clearly in each of these cases. They should also cover two timing edges: nothing starts before the 15 s delay, and the ring returns after a figure of 0.

The test drives ToolkitService through a small set of helpers. startedNotification idles the main looper for 15 seconds, takes the next started service intent and reads its component name. It builds the service from that intent, looks up the notification with NotifyFlow.posted and compares it with the service's last foreground notification. The test methods then read views out of the content view by id, post AppEvents, and follow button clicks through NotifyFlow.nextStartedActivity and NotifyFlow.throughSplash.

Every step assumes the previous one found something. If AppModule never queued the start, getNextStartedService returns null and the next line fails with a NullPointerException on getComponent. That stack trace points at the test, not at the missing start. The notification check is worse. If NotifyFlow.posted returns null because nothing was posted, and the service never went to the foreground, getLastForegroundNotification is probably null as well. The assertEquals between them then passes, and the failure only comes later inside contentView, far from the cause. So I add an explicit assertNotNull with a message after getNextStartedService. I also route the lookup through a small helper that insists a notification exists under NOTIFICATION_ID, so the foreground comparison always compares a real notification.

The same lookup happens three more times in the first test, each written as NotifyFlow.contentView(NotifyFlow.posted(ToolkitService.NOTIFICATION_ID)). The comment already explains why: every AppEvent rebuilds the notification, so it has to be read afresh. I fold that expression into a currentView helper. It goes through the non-null notification helper and also checks that the content view exists. The comment about reading afresh stays true, because currentView still calls NotifyFlow.posted on every use. It does not cache anything.

text has the same weakness on a smaller scale. findViewById returns null for an id that is not in the inflated layout, and the cast and getText then throw. A layout that drops R.id.tv_notify_cpu, for example, should fail with a message naming the id, not with an NPE. I make text assert that the view exists and is a TextView before reading it. The returned string is unchanged, so every existing label assertion ("Boost", "Clean", "73", "42") compares exactly what it compared before.

The button loop resolves ids by name through getResources().getIdentifier. That method returns 0 when no id has the given name. findViewById(0) then gives null, and performClick throws. I add a byName helper that asserts the identifier is non-zero, with a message naming the missing resource, and that the view is present. The loop then clicks what byName returns. With the names "boostAction", "cpuAction" and "batteryAction", the result is the same view as before. With a misspelt name, the failure message now names it. That needs assertNotEquals, so I import it along with assertTrue for the TextView check.

The clean button check has the most real gap. It reads assertNull(NotifyFlow.throughSplash(NotifyFlow.nextStartedActivity())). The intent is "the click goes through the splash, and the route opens nothing". But if the click starts no activity at all, nextStartedActivity probably returns null, and throughSplash of null most likely returns null or throws. In the first case the assertion passes even though the clean button is broken. The check cannot tell "routed to nothing" from "never routed". I make the next started activity non-null before it goes through the splash, through a nextSplash helper that fails with "The click started no activity". The toolkit loop uses it too, replacing its bare nextStartedActivity call. That loop already reads splash.getData(), which would otherwise be an NPE. The flashlight click goes through it as well, so assertNotNull(opened) is no longer the first line to notice a dead button.

I keep the count assertion on open_app_noticebar exactly as it is. The four clicks still happen in the same order, and nextSplash only adds a check on top. I deliberately do not assert from=noticebar_light on the clean splash. The existing comment speaks of the toolkit buttons only, and I have nothing that says clean tags its link the same way. That would be a guess about the app, not a sharpening of this test.

Beyond robustness, two behaviours are edges of what the test already states but does not pin down. The first is the 15 second delay. The javadoc says AppModule starts the service 15 s after install, and startedNotification idles exactly that long. Nothing checks that the start really waits. If the delay were dropped, every existing test would still pass. A new test idles 14 seconds, asserts getNextStartedService is null, then calls startedNotification. That idles another 15 seconds, 29 in total, well past the delay. The test confirms the normal start still happens and the ring still reads "73". With the present timing, the 14 second check sees nothing queued. An immediate start would put the intent in the queue and fail the assertNull.

I considered also asserting at 14 seconds that NotifyFlow.posted returns null. That depends on how NotifyFlow reports an absent notification, which I would still have to check, so I leave it out. The started-service queue is the direct evidence of the delay anyway.

The second edge is the figure of 0. The first test posts AppEvent(1, 42) and sees "42", then AppEvent(1, 0) and sees percentLayout INVISIBLE. Nothing checks that the ring comes back. A service that latched the hidden state after one zero would pass. After the zero check I post AppEvent(1, 55) and read the view afresh. I expect percentLayout VISIBLE again and rowPercent "55". This matches what the test already shows: after start, a non-zero figure gives a visible ring with the figure as its text.

For example, with the present lines: total 1000 and available 270 give the ring "73". Then 42 gives "42", and 0 gives INVISIBLE, and the test moves on to the remote switch. With the new lines, the same sequence continues with 55, giving VISIBLE and "55". The later AppEvent(7, null) still rebuilds with the stored values, and its assertions on batteryAction, cpuAction and ll_flashlight are unchanged. The extra boost event comes before both stored values are written, so the comment about their order stays true.

I prefer helpers over inline assertNotNull calls at every site. The same three lookups (notification, content view, next activity) repeat across both tests, and one message per helper keeps the failures consistent. The helpers are private to the test class, so nothing outside depends on them. The helpers that need app for getIdentifier are instance methods. The others are static, like text already is. Comments that described the old inline expressions are updated where they would otherwise describe code that is no longer there. The clean comment now also says why the started activity is checked first.

Nothing in the test loosens. Every existing assertion still runs with the same expected values. The new checks only add failure points at the places where a null used to slip through silently or crash without a message.

@@ -9,8 +9,10 @@
 package com.file.explorer.manager.space.clean.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -65,17 +67,63 @@
         // hand below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent start = shadowOf(app).getNextStartedService();
+        // Without this check a missing start would surface as a NullPointerException on the
+        // component below instead of a readable failure.
+        assertNotNull("AppModule queued no service start within 15 s", start);
         assertEquals(ToolkitService.class.getName(), start.getComponent().getClassName());
         ServiceController<ToolkitService> service = Robolectric.buildService(ToolkitService.class, start).create().startCommand(0, 1);
-        Notification notification = NotifyFlow.posted(ToolkitService.NOTIFICATION_ID);
+        // Must exist: two nulls would otherwise make the foreground comparison pass.
+        Notification notification = postedNotification();
         // The service runs in the foreground with the very notification NotifyFlow finds under
         // NOTIFICATION_ID.
         assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
         return NotifyFlow.contentView(notification);
     }
 
+    /** The notification currently posted under NOTIFICATION_ID, which must exist. */
+    private static Notification postedNotification() {
+        Notification notification = NotifyFlow.posted(ToolkitService.NOTIFICATION_ID);
+        assertNotNull("No notification is posted under NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /** The content view of the notification posted now, read afresh after each rebuild. */
+    private static View currentView() {
+        View view = NotifyFlow.contentView(postedNotification());
+        assertNotNull("The posted notification has no content view", view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertNotNull("No view with id " + id + " in the notification", found);
+        assertTrue("View " + id + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Resolves a view id by name and finds it, so a renamed id fails here and not on click. */
+    private View byName(View root, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("No id resource named " + name, 0, id);
+        View found = root.findViewById(id);
+        assertNotNull("No view named " + name + " in the notification", found);
+        return found;
+    }
+
+    /** The next activity a click started, which must exist for a route check to mean anything. */
+    private static Intent nextSplash() {
+        Intent splash = NotifyFlow.nextStartedActivity();
+        assertNotNull("The click started no activity", splash);
+        return splash;
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayRunsOut() {
+        // One second short of the 15 s delay, AppModule has not asked for the service yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once the delay has run out the usual start still happens and posts the notification.
+        assertEquals("73", text(startedNotification(), R.id.rowPercent));
     }
 
     @Test
@@ -105,18 +153,23 @@
         EventBus.getDefault().post(new AppEvent(1, 42));
         // Each post rebuilds the notification, so it is read afresh through NotifyFlow.posted
         // rather than from the earlier view.
-        assertEquals("42", text(NotifyFlow.contentView(NotifyFlow.posted(ToolkitService.NOTIFICATION_ID)), R.id.rowPercent));
+        assertEquals("42", text(currentView(), R.id.rowPercent));
         EventBus.getDefault().post(new AppEvent(1, 0));
-        view = NotifyFlow.contentView(NotifyFlow.posted(ToolkitService.NOTIFICATION_ID));
+        view = currentView();
         // With a figure of 0 the ring layout turns invisible.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.percentLayout).getVisibility());
+        // A later figure brings the ring back: hiding it once does not stick.
+        EventBus.getDefault().post(new AppEvent(1, 55));
+        view = currentView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.percentLayout).getVisibility());
+        assertEquals("55", text(view, R.id.rowPercent));
 
         // The remote switch hides battery saver and CPU cooler for new users: the flashlight shows.
         KeyValueStoreProvider.getKeyValueStore("foundation").put("real_install_app_version", 200L);
         KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_hide_bat_or_cpu", 2);
         // Both stored values are in place before this event, so the rebuild it causes reads them.
         EventBus.getDefault().post(new AppEvent(7, null));
-        view = NotifyFlow.contentView(NotifyFlow.posted(ToolkitService.NOTIFICATION_ID));
+        view = currentView();
         assertEquals(View.GONE, view.findViewById(R.id.batteryAction).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cpuAction).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_flashlight).getVisibility());
@@ -130,17 +183,18 @@
         String[][] toolkit = {{"BOOST", "boostAction"}, {"CPUCOOL", "cpuAction"}, {"BATTERY", "batteryAction"}};
         for (String[] button : toolkit) {
             NotifyFlow.clearStartedActivities();
-            view.findViewById(app.getResources().getIdentifier(button[1], "id", app.getPackageName())).performClick();
-            Intent splash = NotifyFlow.nextStartedActivity();
+            byName(view, button[1]).performClick();
+            Intent splash = nextSplash();
             // Every toolkit button tags its splash link with from=noticebar_light.
             assertEquals("noticebar_light", splash.getData().getQueryParameter("from"));
             Intent opened = NotifyFlow.throughSplash(splash);
             assertEquals(ToolkitMasterActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(button[0], opened.getStringExtra("function"));
         }
-        // Junk clean has no screen in the app: the route opens nothing.
+        // Junk clean has no screen in the app: the route opens nothing. The click must still
+        // start the splash, or a dead button would pass this check without routing at all.
         view.findViewById(R.id.cleanAction).performClick();
-        assertNull(NotifyFlow.throughSplash(NotifyFlow.nextStartedActivity()));
+        assertNull(NotifyFlow.throughSplash(nextSplash()));
         // Four clicks so far, the three toolkit buttons and clean, each add one to
         // open_app_noticebar, including clean, which opens nothing.
         assertEquals(4, KeyValueStoreProvider.getKeyValueStore("foundation").getLong("open_app_noticebar", 0));
@@ -148,7 +202,7 @@
         view.findViewById(R.id.ll_flashlight).performClick();
         // The flashlight button also goes through the splash but lands on FlashlightActivity, not
         // the toolkit master screen.
-        Intent opened = NotifyFlow.throughSplash(NotifyFlow.nextStartedActivity());
+        Intent opened = NotifyFlow.throughSplash(nextSplash());
         assertNotNull(opened);
         assertEquals(FlashlightActivity.class.getName(), opened.getComponent().getClassName());
     }
